Let the code that creates a TaskResultHandler find out what a reply did to its tasks. Today the handler finishes, fails, cancels or refreshes each task, but its creator learns nothing about the batch as a whole. It cannot tell which tasks are still waiting and need another query, or which ones the reply did not mention. It should be possible to ask, optionally, for a report once all tasks are handled, with each handled task under exactly one outcome. A missing reply must be reported too. Creating the handler with two arguments must keep working exactly as now.

TaskResultHandler is a function of type (QueryTaskResultResponse?, Int) -> Unit, so whoever passes it on gets nothing back. Inside invoke, each task goes through one branch of a chain: no entry, already past state 6, successful, waiting, cancelled, rejected by gpuReject, or any other failure. At that point the handler knows precisely what the reply means for the task. That knowledge is lost as soon as the loop moves on, because only side effects, such as those on the task, on RetouchManager and on RetouchProjectManager, remain.

The creator could try to work the outcome out from processState afterwards, but the branches do not make that easy. A task without an entry and a waiting task that passes the throttle both get updateProcessState with their current state and false. A waiting task that does not pass the throttle gets no call at all. A task past state 6 is also left without a call. These cases call for different reactions, for example querying again or not, yet they can look the same from outside.

The code already has the start of such a record. retryList is created before the loop, a successful task is removed from it, and a waiting task is added to it. It is a local variable that is never handed to anyone, so those operations have no effect that a caller could observe. It would also be incomplete if I exposed it, because the add call sits inside the check that abs(now - cache[0]) is greater than 100. It therefore holds only the waiting tasks that got through the throttle.

I want to replace that list with a full classification and hand it to an optional third constructor parameter, onHandled, which defaults to null. RetouchManager creates the handler with runningTasks and tasks, and that call still compiles and leaves onHandled unset. A return value is not an option, since the function type fixes Unit and the component that delivers the reply probably relies on that type. A constructor parameter leaves the type alone and matches how the handler already receives its two lists.

For the report itself I choose a nested enum, Outcome, and a map from each value to the list of its tasks. The alternative of one callback per task would make the creator collect results and guess when the batch is over. A map keyed by task would depend on how RetouchTask defines equality, which still has to be checked, and its state changes during handling. Lists grouped by outcome avoid that question and keep the order in which the tasks were handled. The map contains every Outcome value from the start, so a caller can read any key without handling an absent list.

The branches map directly onto seven values. I keep MISSING apart from SKIPPED, because a missing entry means the reply said nothing about the task, whereas a skipped task has an entry that is deliberately not applied. I also keep CANCELLED and REJECTED apart from FAILED. The handler already gives them the fixed codes -6 and -12, while FAILED covers the tasks that receive the errorCode passed to invoke. Merging them would hide a distinction that the code itself draws.

The waiting branch needs the most care. The task has to be recorded before the throttle is evaluated, otherwise the report inherits the gap in retryList. Suppose three waiting tasks a, b and c arrive in one reply, cache[0] is several seconds old, and the loop reaches b and c a few milliseconds after a. At present a passes the check and enters retryList, while b and c fail it and leave no trace. With the new code, WAITING holds a, b and c in that order. The throttle condition and the assignment to cache[0] stay as they are, so no additional stage query is sent.

A null reply takes the other path, which works on retryTasks rather than on tasks. If retryTasks holds x and y and errorCode is 500, both get setTaskError with 500 today, and nothing else is announced. They still get that call, and the report then has x and y under FAILED and empty lists everywhere else. A task that is in tasks but not in retryTasks does not appear, because nothing is done to it on this path. I state that in the comment on the enum, so that nobody expects the report to cover both lists.

The callback runs once, as the last step of invoke, after both paths have joined. By then every branch has made its calls, so a creator that reacts by starting a new query does not interfere with a loop that is still running. It is called synchronously on the thread that delivers the reply, so a creator that touches the user interface probably has to switch threads itself. If handling a task throws, the callback is not reached. I accept that, because a partial report would be misleading.

Several details keep the change safe for existing users. The calls to setTaskError, updateProcessState and cancelProject keep their arguments and their order, and without onHandled the map is filled and then discarded. I build the map with associate, which needs no new import. Dropping retryList removes only operations on a local list. The header comment also has to mention the optional callback, since it describes what the handler does with a reply.

Tests should pin down the grouping with one reply that contains a task for each branch, and check that every task appears under exactly one outcome. Another case should use several waiting tasks in quick succession and expect all of them under WAITING, although at most the first passes the throttle. A null reply should report retryTasks under FAILED, and an empty tasks list should still trigger one call with seven empty lists. Finally, a handler created with two arguments should make the same RetouchManager calls as it does now.

@@ -3,7 +3,8 @@
  * retryTasks with the given error code. Otherwise each task in tasks is looked up in the results
  * map by task id and is then finished, re-queried, cancelled or failed. A finished task gets its
  * result URL, state 6 and a download start. A waiting task may send a stage query whose reply ends
- * in StageQueryCallback.
+ * in StageQueryCallback. Once all tasks are handled, the optional onHandled callback gets them
+ * grouped by what the reply did to them.
  */
 package app.notice
 
@@ -22,12 +23,43 @@
 
 class TaskResultHandler(
     private val retryTasks: ArrayList<RetouchTask>,
-    private val tasks: List<RetouchTask>
+    private val tasks: List<RetouchTask>,
+    private val onHandled: ((Map<Outcome, List<RetouchTask>>) -> Unit)? = null
 ) : (QueryTaskResultResponse?, Int) -> Unit {
+    /**
+     * What a reply did to one task. The map passed to onHandled has a list for every value, which
+     * is empty if no task had that outcome. After a null reply it covers the tasks in retryTasks,
+     * otherwise those in tasks.
+     */
+    enum class Outcome {
+        /** The reply carried the result of the task. */
+        FINISHED,
+
+        /** The task is still waiting, whether or not the throttle let a stage query through. */
+        WAITING,
+
+        /** The reply had no entry for the task, which was only refreshed. */
+        MISSING,
+
+        /** The task was already past state 6, so its entry was not applied. */
+        SKIPPED,
+
+        /** The task was cancelled and marked with error -6. */
+        CANCELLED,
+
+        /** The GPU rejected the task, so its project was cancelled. */
+        REJECTED,
+
+        /** The task was marked with the error code passed along with the reply. */
+        FAILED
+    }
+
     override fun invoke(response: QueryTaskResultResponse?, errorCode: Int) {
         RetouchManager.lastQueriedIds = null
+        val outcomes = Outcome.values().associate { it to ArrayList<RetouchTask>() }
         if (response == null) {
             for (task in retryTasks) {
+                outcomes.getValue(Outcome.FAILED).add(task)
                 RetouchManager.setTaskError(
                     task,
                     errorCode
@@ -35,21 +67,24 @@
             }
         } else {
             val success = response.results
-            val retryList = ArrayList<RetouchTask>()
             for (task in tasks) {
                 // A missing results map and a missing entry are treated alike: the task keeps its
                 // state and is only refreshed.
                 val update = success?.get(task.taskId)
                 if (update == null) {
+                    outcomes.getValue(Outcome.MISSING).add(task)
                     RetouchManager
                         .updateProcessState(task, task.processState, false)
                     continue
                 }
                 // Tasks past state 6 are left alone, but this check comes after the missing-entry
                 // case, so they still get that refresh.
-                if (task.processState > 6) continue
+                if (task.processState > 6) {
+                    outcomes.getValue(Outcome.SKIPPED).add(task)
+                    continue
+                }
                 if (update.successful() && update.data != null) {
-                    retryList.remove(task)
+                    outcomes.getValue(Outcome.FINISHED).add(task)
                     val editor = RetouchManager
                     val card = response.proCardInfo
                     card?.let(ProCardManager::applyCard)
@@ -61,11 +96,12 @@
                     RetouchProjectManager.findTask(task.id)
                         ?.let(editor::startDownload)
                 } else if (update.waiting()) {
+                    // Recorded before the throttle, so that the report has every waiting task
+                    outcomes.getValue(Outcome.WAITING).add(task)
                     val now = System.currentTimeMillis()
                     val cache = RetouchManager.counter
                     // Throttles stage queries to at most one per 100 ms
                     if (abs(now - cache[0]) > 100) {
-                        retryList.add(task)
                         cache[0] = System.currentTimeMillis()
                         RetouchManager
                             .updateProcessState(task, task.processState, false)
@@ -89,17 +125,20 @@
                             )
                     }
                 } else if (update.isCancelTaskAndRevertProCard) {
+                    outcomes.getValue(Outcome.CANCELLED).add(task)
                     task.processState = 3
                     RetouchManager.setTaskError(
                         task, -6
                     )
                 } else if (update.gpuReject()) {
+                    outcomes.getValue(Outcome.REJECTED).add(task)
                     // The whole project is cancelled before the task is marked with error -12.
                     RetouchProjectManager.cancelProject(task.id)
                     RetouchManager.setTaskError(
                         task, -12
                     )
                 } else {
+                    outcomes.getValue(Outcome.FAILED).add(task)
                     // Any other outcome reuses the error code passed with the reply, not a value
                     // taken from the entry.
                     RetouchManager.setTaskError(
@@ -108,5 +147,8 @@
                 }
             }
         }
+        // Comes last, so that the callback sees the tasks with this reply fully applied. It runs
+        // on the thread that delivered the reply.
+        onHandled?.invoke(outcomes)
     }
 }
